The vehicle health result hands every numeric value back as the raw string from the response, so each caller has to parse battery voltage, the last known coordinates, mpg and offset on its own. The coordinate comment says TripRegion already calls Double.parseDouble itself. Each caller also has to decide alone what to do with a missing, blank or malformed value. The raw strings should stay exactly as they are today. Alongside them, the entity should offer one shared way to read these fields as numbers and to tell whether a usable last known position exists.

Today the class is a plain Gson entity. Every field except alerts is a String carrying exactly what the JSON held. The getters return those strings untouched. The header comment says so directly: callers parse numbers, coordinates and times themselves. The comment on the coordinate fields names TripRegion as one caller that turns the pair into a map point with Double.parseDouble. The comment on offset says any arithmetic must convert it first. So the parsing is not missing. It is scattered into every place that needs a number.

The cost of that scattering is more than a few repeated calls. Double.parseDouble throws a NumberFormatException on an empty string or on something like "N/A". It throws a NullPointerException on null. Nothing in this class stops any of the string fields from being null, because a response that omits a key leaves the field unset. Every caller therefore needs the same null check, the same blank check and the same try/catch. If one caller forgets, a single odd response takes down whatever screen reads it. That duplicated guard logic belongs next to the fields it guards.

I want to keep the change a refactor of where the parsing lives, not a change of the data. The String fields, their @Expose and @SerializedName annotations and every existing getter and setter stay exactly as they are. Gson keeps reading and writing the same keys with the same raw text, and nothing that calls getMpg or setOffset today sees a difference. The new behaviour sits only in methods, not in fields, so the serialized form cannot change.

The one piece of real logic is a private static helper, parseNumber. It returns null for null input and for text that is blank after trimming. Otherwise it runs Double.parseDouble on the trimmed text inside a try/catch for NumberFormatException, and the catch also yields null. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity". Neither means anything for a voltage, a coordinate or a fuel figure. The result is a boxed Double, so null can carry "no usable value" without any sentinel number.

On top of that helper I add thin accessors for the fields that are clearly numeric: getBatteryVoltageValue, getLastKnownLatitudeValue, getLastKnownLongitudeValue, getMpgValue and getOffsetValue. Each one is a single call to parseNumber on its field and sits right after the raw getter it mirrors, except that both coordinate accessors follow getLastKnownLongitude. Someone reading getMpg then sees its parsed counterpart immediately below. The Value suffix leaves the existing getter names free, so nothing a caller already relies on is renamed.

For the coordinates I also add hasLastKnownPosition. A map point needs both values, and checking both separately is exactly the kind of repetition I am trying to remove. The method returns true only when both parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. The individual coordinate accessors do no range check. They report what the text says, and hasLastKnownPosition is the single place that decides whether the pair is plottable. I say that in their doc comments so nobody assumes otherwise.

I considered turning the coordinates into a single map point object inside this class. That would need a map library type in a network entity, and this file imports only Gson and java.util. Keeping the output as Double plus a boolean keeps the entity free of UI types. It leaves building the point to the caller, which now needs just two unboxings after one check.

I also considered swapping the String fields for Double fields and letting Gson do the conversion. That changes what setters accept and what getters return. It would break every existing caller. It also makes a malformed value fail the whole deserialization instead of just one field. The raw-plus-parsed approach avoids both problems.

I deliberately leave coolant, curfew, geofence, nextMaintenance and the two time fields alone. Nothing in these lines says what format they take. The time comment explicitly says no parsing or time zone handling happens here, and guessing a date format would be a behaviour change dressed as a refactor. The header comment has to say which fields gained numeric accessors and that the rest are still parsed by the caller. Otherwise it would keep claiming that callers parse everything.

Three comments become false and need mending. The header sentence "callers parse numbers, coordinates and times themselves" is no longer accurate for the numeric fields. The coordinate comment pointing at TripRegion's own Double.parseDouble should point at the new accessors instead. The offset comment's "no parsing here" is untrue once getOffsetValue exists. The remark that no field is derived from another still holds, because the new methods compute values without storing them, and I keep it.

Some examples make the contract concrete. A batteryVoltage of "12.6" gives 12.6 from getBatteryVoltageValue, while getBatteryVoltage still gives "12.6". A value of " 12.6 " also gives 12.6, because the text is trimmed. An empty string, "N/A" or a never-set field gives null, where a caller using bare parseDouble today would get an exception. A coordinate pair of "41.88" and "-87.63" makes hasLastKnownPosition true. A pair of "0" and "0" is also accepted, since zero is a legal coordinate and I do not want to invent a meaning for it. A latitude of "123.4" with any longitude gives false, though getLastKnownLatitudeValue still reports 123.4.

There are edge cases in parseDouble worth knowing. It accepts exponent notation such as "1e1" and a trailing type suffix such as "12.6d", and both parse to a number. It accepts a leading plus sign. It rejects a unit suffix such as "12.6V" or a comma decimal separator such as "12,6", and those now come back as null. If the server ever sends units in these strings, every parsed accessor will return null for them. That is still safer than the crash a caller would hit today, and it is easy to spot in a test.

Existing callers are not forced to move. TripRegion and any other place doing its own parsing keeps working, since the raw getters are unchanged. They can switch to the parsed accessors when next touched. The setters still take strings, so setting a new latitude through setLastKnownLatitude is immediately reflected in the next call to getLastKnownLatitudeValue, because nothing is cached.

A test should pin down parseNumber through the public accessors. It should check null, empty, whitespace-only, "N/A", "NaN", "Infinity", a plain decimal, a padded decimal and a negative value. It should check hasLastKnownPosition at the exact bounds, where -90, 90, -180 and 180 give true and 90.0001 gives false, and with one side missing. Finally, it should confirm that each raw getter still returns the untouched string after a round trip through the parsed accessor.

@@ -1,9 +1,12 @@
 /*
  * Extends Result with the fields of a vehicle health response: a list of Alert objects, battery
  * voltage, coolant, curfew and geofence values, last connection and position times, last known
- * coordinates, mpg, next maintenance and an offset. Every value except the alerts is the raw JSON
- * string, so callers parse numbers, coordinates and times themselves. Accessors read and replace
- * fields directly, and no field is derived from another.
+ * coordinates, mpg, next maintenance and an offset. Every value except the alerts is kept as the
+ * raw JSON string exactly as sent. The numeric ones (battery voltage, the two coordinates, mpg and
+ * offset) also have accessors that parse them in one place and give null when the text is missing
+ * or not a finite number, so callers no longer repeat that parsing. Coolant, curfew, geofence,
+ * next maintenance and the two times are still left to the caller. Plain accessors read and
+ * replace fields directly, and no field is derived from another.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -48,8 +51,9 @@
   private String lastConnectedTime;
 
   /**
-   * The coordinates come as separate strings. Turning them into a map point requires parsing both,
-   * as TripRegion does with Double.parseDouble.
+   * The coordinates come as separate strings. getLastKnownLatitudeValue and
+   * getLastKnownLongitudeValue parse them, and hasLastKnownPosition tells whether both form a usable
+   * point, so building a map point no longer needs its own Double.parseDouble calls.
    */
   @Expose
   @SerializedName(value = "lastKnownLatitude")
@@ -72,7 +76,8 @@
   private String nextMaintenance;
 
   /**
-   * Kept as text with no parsing here, so any arithmetic that uses it must convert it first.
+   * Kept as text exactly as sent. getOffsetValue gives the parsed number for arithmetic, or null
+   * when the text is missing or not a finite number.
    */
   @Expose
   @SerializedName(value = "offset")
@@ -86,6 +91,13 @@
     return batteryVoltage;
   }
 
+  /**
+   * The battery voltage as a number, or null when it is missing, blank or not a finite number.
+   */
+  public Double getBatteryVoltageValue() {
+    return parseNumber(batteryVoltage);
+  }
+
   public String getCoolant() {
     return coolant;
   }
@@ -110,6 +122,35 @@
     return lastKnownLongitude;
   }
 
+  /**
+   * The last known latitude as a number, or null when it is missing, blank or not a finite number.
+   * No range check is applied here; see hasLastKnownPosition.
+   */
+  public Double getLastKnownLatitudeValue() {
+    return parseNumber(lastKnownLatitude);
+  }
+
+  /**
+   * The last known longitude as a number, or null when it is missing, blank or not a finite
+   * number. No range check is applied here; see hasLastKnownPosition.
+   */
+  public Double getLastKnownLongitudeValue() {
+    return parseNumber(lastKnownLongitude);
+  }
+
+  /**
+   * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+   * longitude, bounds included. Zero is accepted like any other value.
+   */
+  public boolean hasLastKnownPosition() {
+    Double latitude = getLastKnownLatitudeValue();
+    Double longitude = getLastKnownLongitudeValue();
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+  }
+
   public String getLastPositionTime() {
     return lastPositionTime;
   }
@@ -118,6 +159,13 @@
     return mpg;
   }
 
+  /**
+   * The mpg as a number, or null when it is missing, blank or not a finite number.
+   */
+  public Double getMpgValue() {
+    return parseNumber(mpg);
+  }
+
   public String getNextMaintenance() {
     return nextMaintenance;
   }
@@ -126,6 +174,13 @@
     return offset;
   }
 
+  /**
+   * The offset as a number, or null when it is missing, blank or not a finite number.
+   */
+  public Double getOffsetValue() {
+    return parseNumber(offset);
+  }
+
   public void setAlerts(List<Alert> pAlerts) {
     alerts = pAlerts;
   }
@@ -173,4 +228,23 @@
   public void setOffset(String pOffset) {
     offset = pOffset;
   }
+
+  /**
+   * Shared parsing for the numeric accessors. Surrounding whitespace is ignored; null, blank text,
+   * text that is not a number, NaN and infinities all give null, so no accessor throws.
+   */
+  private static Double parseNumber(String pValue) {
+    if (pValue == null || pValue.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(pValue.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
